Each wave segment in the wait screen is an Object[2] of Integers. The code that builds one and reads it back is written out by hand in several places. startWaiting builds one, and stepWave builds two more. paintItems and stepWave each read x and half-height through Integer.parseInt of toString. The layout of a segment is therefore spread across the screen's logic, and a new use could get an index wrong. The segment format should be handled in one spot. The animation, drawing and wait/cancel behaviour must stay exactly as they are.

In this screen a wave segment is an Object[] of length two. Slot 0 holds an Integer for the x position and slot 1 holds an Integer for the half-height. That layout is rebuilt by hand each time a segment is created. startWaiting allocates the array, fills both slots and appends it. stepWave does the same once for a replacement segment at the centre and once for a shifted segment that goes back with setElementAt. Reading is just as scattered. paintItems takes slot 0 of the first element for endX and slot 1 of each element for halfLine. stepWave reads both slots again. Every read goes through Integer.parseInt(bar[k].toString()), which turns a boxed Integer into text and parses it back.

The weakness is not a wrong result today. The meaning of slot 0 versus slot 1 lives only in a field comment, and every access site depends on it. Swapping an index in one of the seven spots would still compile and would draw a wrong but plausible wave. The string round trip is also extra work done on every repaint and every animation step for values that are already Integers.

I want one small set of private helpers that owns the format. makeBar(x, halfLine) builds the array, barX(bar) returns slot 0 and barHalfHeight(bar) returns slot 1. All three are static because they touch no instance state. They go just before stepWave, next to the code that uses them most. The readers cast to Integer and call intValue. Every element in bars is built by this class from new Integer(...), so the cast always holds and the value matches what parseInt of toString gives.

I considered a small inner class for the segment in place of Object[]. The field comment describes the Vector's elements as Object[2] of Integers, and the stepWave logic is written around that shape. Changing the element type would touch more than this refactor needs, and it is not worth it for a two-field record. Keeping the array and hiding its indices behind helpers removes the duplication and keeps the data unchanged.

In startWaiting the four creation lines become a single addElement(makeBar(getContentWidth() / 2, baseHeight)). In paintItems the local bar variable is only a carrier for the two reads. It goes away: endX comes from barX on the first element, and each loop pass gets halfLine from barHalfHeight on elementAt(i). The three strokes that follow use only halfLine and endX, so they are unaffected. In stepWave the two reads become barX and barHalfHeight. The replacement branch appends makeBar(getContentWidth() / 2, startY) and the shifting branch stores makeBar(x, halfLine) at index i. The surrounding arithmetic stays as it is: clamping halfLine to 0, subtracting 10 from x, computing startY as baseHeight plus 9, and the synchronized block.

Here are two examples. In paintItems, a first segment of x 60 and half-height 24 with centerY 80 gives endX 60 and halfLine 24 both before and after. The strokes still run (60,80)-(63,56), (63,56)-(66,104), (66,104)-(69,80), as the existing comment says. In stepWave, with content width 240 and a segment at (120, 48), the old code parses 120 and 48 and subtracts 10. Since 110 is not below 0 and 48 is above 0, it stores a fresh array holding 110 and 48 at the same index. The new code reads the same two ints, takes the same branch and stores makeBar(110, 48), which has identical contents. A segment that reaches x of -10 still takes the replacement branch and gets a centre segment of half-height baseHeight plus 9.

Nothing outside the class sees these helpers. The public surface stays the same: the constructor, startWaiting, stopWaiting, paintItems, busy, statusText and commandAction. Callers such as the connection code that call startWaiting("Đang kết nối..") and stopWaiting() behave exactly as before. The cancel thread and the status texts are untouched.

A test should pin down that startWaiting leaves exactly one segment whose x is half the content width and whose half-height is twice the font height. One paintItems call while busy should move that segment 10 pixels left with the same half-height. A segment whose x would drop below zero should be replaced by one at the centre with half-height baseHeight plus 9.

@@ -61,10 +61,7 @@
         // old waves.
         bars.setSize(0);
 
-        Object[] bar = new Object[2];
-        bar[0] = new Integer(getContentWidth() / 2);
-        bar[1] = new Integer(baseHeight);
-        bars.addElement(bar);
+        bars.addElement(makeBar(getContentWidth() / 2, baseHeight));
 
         rightCommand = ScreenCanvas.getCommand(2);
         statusText = "Làm ơn đợi..";
@@ -145,13 +142,11 @@
 
         // Only the first segment's x sets where the wave starts; later segments are drawn end to
         // end after it, each 9 pixels wide.
-        Object[] bar = (Object[])bars.firstElement();
-        int endX = Integer.parseInt(bar[0].toString());
+        int endX = barX((Object[])bars.firstElement());
         g.drawLine(0, centerY, endX, centerY);
 
         for (int i = 0; i < bars.size(); ++i) {
-            bar = (Object[])bars.elementAt(i);
-            int halfLine = Integer.parseInt(bar[1].toString());
+            int halfLine = barHalfHeight((Object[])bars.elementAt(i));
 
             int x1 = endX;
             // For x 60, half-height 24 and center 80 the strokes run (60,80)-(63,56),
@@ -175,6 +170,27 @@
         }
     }
 
+    /**
+     * Builds a wave segment in the layout stored in bars: x in slot 0, half-height in slot 1.
+     */
+    private static Object[] makeBar(int x, int halfLine)
+    {
+        Object[] bar = new Object[2];
+        bar[0] = new Integer(x);
+        bar[1] = new Integer(halfLine);
+        return bar;
+    }
+
+    private static int barX(Object[] bar)
+    {
+        return ((Integer)bar[0]).intValue();
+    }
+
+    private static int barHalfHeight(Object[] bar)
+    {
+        return ((Integer)bar[1]).intValue();
+    }
+
     // Dịch các đoạn sóng sang trái, thay đoạn đã ra khỏi màn hình bằng đoạn mới ở giữa
     private final void stepWave()
     {
@@ -189,8 +205,8 @@
 
             for (int i = 0; i < count; ++i) {
                 Object[] bar = (Object[])bars.elementAt(i);
-                int x = Integer.parseInt(bar[0].toString());
-                int halfLine = Integer.parseInt(bar[1].toString());
+                int x = barX(bar);
+                int halfLine = barHalfHeight(bar);
 
                 if (halfLine < 0) {
                     halfLine = 0;
@@ -211,15 +227,9 @@
                         startY *= -1;
                     }
 
-                    bar = new Object[2];
-                    bar[0] = new Integer(getContentWidth() / 2);
-                    bar[1] = new Integer(startY);
-                    bars.addElement(bar);
+                    bars.addElement(makeBar(getContentWidth() / 2, startY));
                 } else {
-                    bar = new Object[2];
-                    bar[0] = new Integer(x);
-                    bar[1] = new Integer(halfLine);
-                    bars.setElementAt(bar, i);
+                    bars.setElementAt(makeBar(x, halfLine), i);
                 }
             }
         }
